When the real-name step has to check an ID card, every number goes to the server, even one with a simple typing slip. The user then waits for a round trip to learn something the number itself already shows, because an 18-character resident ID number ends in a check character computed from the first 17 digits. We want such a slip caught on the device, with a message that asks the user to correct the number, and no server check for it. Numbers of any other shape, and players who need no check, must carry on as today.

The starting point is submitIdCard. It copies idCardNumber into id and goes straight on, and the comment above that line says that nothing here checks the number or the name before they are sent. So a number with two digits swapped gets the same treatment as a correct one, and the person on the screen finds out only once the server has answered.

A resident ID number can reveal most slips by itself. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed table of eleven, one of which is X. Eleven is prime and none of the weights is a multiple of it, so changing any one of the 17 digits always changes the remainder. Neighbouring weights always differ too, by less than eleven, so swapping two unequal neighbours among those digits is also always caught. Those are the two commonest ways to mistype a long number.

The place for the check is submitIdCard, right after id is set. The header comment says that the other cases, such as a null response or an empty channel, go directly to onVerifySuccess. If I checked the number earlier, in submit, I would start stopping people whose number nobody was going to examine. Inside submitIdCard the decision to check has already been taken, so those direct routes stay as they are. The cost is that the config fetch still happens before the message appears, which I accept.

The main risk is refusing something the server would take. I do not know every kind of document it accepts; older 15-digit numbers or other identifiers are possible. So hasWrongCheckCharacter gives an opinion only on values of exactly 17 digits followed by a digit or an X. A null, a shorter number, a value with a stray space or a letter in the middle all return false and continue to the server as they do now. A stricter rule, such as demanding 18 characters, would give quicker answers in more cases, but it would rest on a guess about the server.

For a concrete case I take made-up numbers with a region part of zeros. For 000000200001010005 the non-zero products are 2 times 2, 1 times 9 and 1 times 5, which sum to 18. The remainder is 7, and position 7 of 10X98765432 is 5, which matches the last character. The helper returns false and the number goes on to the server, under the present lines and the new ones alike.

Now the user swaps the two month digits and enters 000000200010010005. The products become 4, 7 and 5, the sum is 16, the remainder is 5, and the table gives 7 where the number ends in 5. Under the present lines this value carries on towards the request like any other. Under the new lines the helper returns true, a toast says that the number is wrong and asks the user to check it and submit again, and submitIdCard returns. onVerifySuccess is not called, so the step is not completed by a mistyped number.

A final x in lower case needs care. People type it that way, and it is not a slip, so the comparison raises the last character to upper case first. I leave id itself untouched. Whether the server treats the two cases alike is something I would have to confirm before normalising the value, and this task does not need it. The digit pattern is spelled as 0-9 because the shorthand class can match other scripts' digits on Android, and subtracting '0' from those would give nonsense.

The message is a new text of its own, because the user can act on it: the number is wrong, look at it again. I reuse ToastUtils.showShort, whose import is already in place. By the time of the check a RequestBuilder has been created for the path, but it is simply dropped; creating it probably has no effect until it is sent, so I see no need to reorder those lines.

Two comments would become false or incomplete. The one beside id claims that nothing is checked, so it has to say that the check character is examined and the name is not. The header describes how the step can end, so it should mention the ending where a wrong check character only brings up a message. SplashActivity passes IdCardVerifyActivity.class to verifyAndOpen, and the class keeps its name and parent, so that call is unaffected.

Tests should pin the helper first, since it is a plain function of a string: the two numbers above, a number whose check character is X in both cases of the letter, a 15-digit value, a value with a trailing space, and null. For submitIdCard, one test should show that a wrong check character leads to the toast with no request and no onVerifySuccess. One thing to confirm beforehand is whether any test accounts on the server use numbers with an invalid check character, as those would now be stopped on the device.

@@ -4,7 +4,9 @@
  * only when the config's channel field names the current AdBridge session id, alone or in a
  * pipe-separated list, and its realname flag is true. Every other case, including a null response
  * or an empty channel, calls onVerifySuccess directly. A server check with a true result also ends
- * in onVerifySuccess, through proceedNext.
+ * in onVerifySuccess, through proceedNext. When the ID check is due but the entered number
+ * contradicts its own check character, the server is not asked: the user gets a message and stays
+ * on this step.
  */
 package reward.ui;
 
@@ -27,6 +29,21 @@
  * 实名验证
  */
 public class IdCardVerifyActivity extends RealNameAuthActivity {
+
+    /**
+     * Shape of a resident ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Callback for AppConfig.fetch that must end in exactly one of submitIdCard or
@@ -88,15 +105,22 @@
 
     /**
      * 验证身份证
+     * <p>
+     * A number with a wrong check character is a typing slip, so it is answered here with a toast
+     * and no request is sent. Everything else is left for the server to judge.
      */
     public void submitIdCard() {
         String url = UrlUtils.serverUrl("https://api.example/game/");
         String path = "idcard-validate";
 
         RequestBuilder request = RequestBuilder.getWithUrl(url, path);
-        // idCardNumber and userName come from RealNameAuthActivity; nothing here checks them
-        // before they are sent.
+        // idCardNumber and userName come from RealNameAuthActivity. Only the check character of
+        // the number is examined here; the name is sent as it was entered.
         String id = idCardNumber;
+        if (hasWrongCheckCharacter(id)) {
+            ToastUtils.showShort("身份证号码有误，请检查后重新提交");
+            return;
+        }
 
         trackStage(-7802995771240600183L, "edyhnmdp");
 
@@ -127,6 +151,25 @@
         trackStage(-8172371975812044730L, "sftfcceedc");
     }
 
+    /**
+     * Tells whether a resident ID number contradicts its own check character.
+     * Values of any other shape, including null, give false because this rule says nothing
+     * about them.
+     */
+    static boolean hasWrongCheckCharacter(String idCard) {
+        if (idCard == null || !idCard.matches(RESIDENT_ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        // A lower-case x is a common way to type the check character and is not a slip.
+        char entered = Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length));
+        return entered != expected;
+    }
+
     public static void proceedNext(IdCardVerifyActivity instance) {
         instance.onVerifySuccess();
     }
